On the feeder's timing settings panel, turning the master timing switch off changes nothing but the switch itself. The interval and appointments cards look just as active as before, so a schedule that will not run reads like one that will. The same goes for an interval that is switched off while timing is on. Make whatever is not in force look visibly faded, on the left and the right side alike, both when settings load and as soon as the user flips the master switch. Saved values must stay readable, and every row must still respond to taps.

The panel renders the master timing state in two places, one per side. Each compares the side's open flag with the string "1" and hands the result to swb8615WifiTotalSettingTiming. That is the whole visible effect of the flag in those lines: no card or label takes any notice of it. When the user flips the switch, the listener writes "1" or "0" into the cached bean and calls updateBlywFeedIsOpen, and again nothing else on screen reacts.

So somebody who has timing off and a filled-in interval sees a start time, a frequency and a duration at full strength. On a feeder that is an unhelpful impression, because the natural reading is that the animal will be fed at those times. The only contrary sign is one switch elsewhere on the panel. The cause is simply that the timing flag is treated as the state of a control and not as something that governs the content of the cards.

There are a few ways to show it. Hiding the cards would be the bluntest, but it takes away the values a user may want to check before turning timing back on, and card visibility already carries the choice between interval and appointments. Disabling the views would alter what a tap does, and showTimingLimitDialog already answers some taps with a hint while timing is off. A text label saying that the schedule is paused would need new wording in every language. Lowering the alpha needs no text, keeps the values legible and leaves touch handling alone, so I choose that.

There is a second level to consider. The interval has its own open flag, separate from the master one. With timing on and the interval off, the time, frequency and duration are not in force either, so the three interval labels should fade while the card and its switch keep full strength. That leaves the switch that explains the fading easy to see.

The two levels must not stack. Alpha on a parent multiplies with alpha on its children, and the labels probably sit inside the interval card, going by their names. At 0.5 for each level, an interval that is off under a master switch that is off would end up at 0.25, which is hard to read. I therefore fade the labels only when timing is on, and otherwise let the card's own fading do the work. The result is one step of fading, whichever flag causes it.

I put the rule in one method, showScheduleInForce, which takes the timing state and the bean. Rendering, the switch listener and the initial view setup all need the same answer, and three copies would drift apart. Passing the bean in also makes it plain that a null is legitimate, since the listener already allows for mSettingsData being null. A small companion method, isIntervalSwitchedOff, picks the side's interval and reads its flag.

With rendering now needing the timing state as a value, it makes sense to work it out once after the left and right branches, in the same conditional form that the mode check just below already uses. The comparison stays exact: "1" is on, and null or anything else is off. The call to setChecked keeps false as its second argument. That flag probably keeps the listener quiet while a bean is being rendered, which is why rendering must set the fading itself and cannot count on the listener to do it.

Take a left-side panel whose bean has getlIsOpen returning "0" and a left interval whose getIsOpen is "1". Under the present lines the switch goes off and the cards keep whatever strength they had. Under the new lines timingOn is false, both cards go to 0.5 and the three labels are set to 1, so they appear at 0.5 through the card. If the user then flips the switch on, the listener gets true, the cards return to 1 and the labels stay at 1 because the interval is open.

Now take the right side with getrIsOpen returning "1" and a right interval whose getIsOpen is "0". Today both switches are the only clue. With the change the cards are at 1 and the labels at 0.5. If that right interval is null, isIntervalSwitchedOff returns false and the labels stay at 1. That is what I want, because a missing interval is something still to be filled in, not something switched off.

Both cards get the alpha every time, including the one hidden by the current mode. Otherwise a user who changes mode while timing is off would uncover a card at the wrong strength. Before any bean arrives, the setup code applies the rule to whatever state the switch starts in, so the first appearance agrees with the switch as well. The listener applies it ahead of its null check for the same reason: the switch moves on screen even when there is no bean to send.

Nothing changes for the screens that open this panel. They call newFragment with 0 or 1, and that signature is untouched. The value written to the bean and the call to updateBlywFeedIsOpen are as they were, so the device receives the same data. The fading is purely visual and is not announced to a screen reader, but the switches still carry the state there.

A test should pin down the combinations of the two flags for each side, checking the alpha of both cards and of the labels, with particular attention to both flags being off so that the labels stay at 1. It should also cover a null interval, a null open flag, and a toggle before the first bean, where the cards fade and no update is sent. One more case worth having gives the two sides opposite flags, to prove that each panel reads its own.

@@ -38,6 +38,11 @@
      * Bundle key for the side; newFragment writes it and initData reads it.
      */
     private static final String ARG_8615_LEFT_RIGHT_TYPE = "ARG_8615_LEFT_RIGHT_TYPE";
+    /**
+     * Strength of the schedule views while what they show runs, and while it is switched off.
+     */
+    private static final float ALPHA_IN_FORCE = 1f;
+    private static final float ALPHA_NOT_IN_FORCE = 0.5f;
     private Activity8615ViewModel mViewModel;
     /**
      * 0 selects the left side, any other value the right; it stays 0 when no arguments were set.
@@ -109,9 +114,6 @@
                     reverse = settingBean.getlAppointNum();
                 }
                 binding.tv8615WifiSettingsReverseCount.setText(getString(R.string.format_count_reverse, String.valueOf(reverse)));
-                // Only the exact string "1" shows the switch as on; null or any other value shows
-                // it off.
-                binding.swb8615WifiTotalSettingTiming.setChecked("1".equals(settingBean.getlIsOpen()), false);
             } else {
                 if (mViewModel.isWifiModeDevice()) {
                     reverse = settingBean.getrBlyw() != null ? settingBean.getrBlyw().size() : 0;
@@ -119,8 +121,12 @@
                     reverse = settingBean.getrAppointNum();
                 }
                 binding.tv8615WifiSettingsReverseCount.setText(getString(R.string.format_count_reverse, String.valueOf(reverse)));
-                binding.swb8615WifiTotalSettingTiming.setChecked("1".equals(settingBean.getrIsOpen()), false);
-            }
+            }
+            // Only the exact string "1" shows the switch as on; null or any other value shows it
+            // off. The cards are dimmed to match.
+            boolean timingOn = "1".equals(mLeftRightType == 0 ? settingBean.getlIsOpen() : settingBean.getrIsOpen());
+            binding.swb8615WifiTotalSettingTiming.setChecked(timingOn, false);
+            showScheduleInForce(timingOn, settingBean);
             // Mode 1 checks the first radio button and shows the interval card; any other mode
             // value checks the second and shows the appointments card instead.
             boolean timeMode1 = mLeftRightType == 0 ? settingBean.getlMode() == 1 : settingBean.getrMode() == 1;
@@ -157,6 +163,41 @@
     }
 
     /**
+     * Dims the parts of the schedule that are not in force, so that saved values stay readable but
+     * do not look active. Only the look changes; dimmed rows still take taps.
+     *
+     * @param timingOn    whether the master timing switch is on
+     * @param settingBean the bean holding the intervals of both sides, null before data arrives
+     */
+    private void showScheduleInForce(boolean timingOn, Query8615SettingBean settingBean) {
+        // Both cards are set, the hidden one too, so that a later mode switch uncovers a card that
+        // already has the right look.
+        float cardAlpha = timingOn ? ALPHA_IN_FORCE : ALPHA_NOT_IN_FORCE;
+        binding.cv8621WifiSettingsInterval.setAlpha(cardAlpha);
+        binding.cv8615WifiSettingsReverse.setAlpha(cardAlpha);
+
+        // The alpha of a card multiplies with that of its children, so the labels are dimmed on
+        // their own only while the card is not; otherwise they would become too faint to read.
+        boolean dimLabels = timingOn && isIntervalSwitchedOff(settingBean);
+        float labelAlpha = dimLabels ? ALPHA_NOT_IN_FORCE : ALPHA_IN_FORCE;
+        binding.tv8621WifiSettingsIntervalTime.setAlpha(labelAlpha);
+        binding.tv8621WifiSettingsIntervalFre.setAlpha(labelAlpha);
+        binding.tv8621WifiSettingsIntervalDuration.setAlpha(labelAlpha);
+    }
+
+    /**
+     * Tells whether the current side has an interval that is switched off. A missing bean or
+     * interval is not switched off: there is nothing set yet, and the user is asked to select.
+     */
+    private boolean isIntervalSwitchedOff(Query8615SettingBean settingBean) {
+        if (settingBean == null) {
+            return false;
+        }
+        Device8621SettingsBean.IntervalBean intervalBean = mLeftRightType == 0 ? settingBean.getlInterval() : settingBean.getrInterval();
+        return intervalBean != null && !"1".equals(intervalBean.getIsOpen());
+    }
+
+    /**
      * Shows a hint when timing is switched off; returns true if the hint was shown.
      */
     private boolean showTimingLimitDialog(boolean checked) {
@@ -208,6 +249,8 @@
         getUiDelegate().goneView(binding.tv8615WifiSettingsDelete);
         getUiDelegate().showView(binding.iv8615WifiSettingBack);
         getUiDelegate().showView(binding.cv8621WifiSettingsTimeMode);
+        // Until the first bean is rendered, the cards follow the state the switch starts in.
+        showScheduleInForce(binding.swb8615WifiTotalSettingTiming.isChecked(), mSettingsData);
     }
 
     @Override
@@ -289,6 +332,8 @@
         binding.swb8615WifiTotalSettingTiming.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton swb, boolean isChecked) {
+                // The cards follow the switch at once, even when there is no bean to send yet.
+                showScheduleInForce(isChecked, mSettingsData);
                 if (mSettingsData != null) {
                     if (mLeftRightType == 0) {
                         mSettingsData.setlIsOpen(isChecked ? "1" : "0");
